The header search treats whatever is typed as one unbroken phrase. Someone who types "jam printer" misses a request titled "Printer on floor 2: paper jam". A person's name and part of their mail address typed together also find nobody. A search with several words should find entries that contain all of them, in any order. One-word, numeric and empty searches should behave as they do now.

The search trims the submitted text and then passes it whole into each CONTAINS condition. For requests that is a single condition on TITLE. For users it is one on FIRST_NAME or one on EMAILID. The spaces between words are therefore part of what has to match, so word order, anything standing between the words, and even a doubled space decide whether a row is found. People rarely remember a subject word for word, which makes a second word more likely to lose the right row than to narrow the list.

I want each word to be its own condition, with all of them required. Joining the words with "or" would be the other simple reading, but then every extra word would widen the list, and a common word would swamp it. With "and", anything the whole phrase finds today is still found, since a field containing the phrase contains each of its words. For users, each word may sit in either column, so the "or" across columns belongs inside the "and" across words. The other nesting would demand that a single column hold every word, and a name combined with a piece of an address would still fail. Both modules need the same construction with a different set of columns, so one private helper taking the text and the columns serves both and keeps the existing CONTAINS operator and its false flag.

Take "jam printer" against the title "Printer on floor 2: paper jam". Today the title has to contain "jam printer" in that order, and it does not. Afterwards it has to contain "jam" and "printer", and it does. For a user with first name "Dana" and address "dana@example.com", the text "dana example" matches neither column today. Afterwards "dana" is found in the name and "example" in the address.

The text is already trimmed, so splitting at runs of white space yields no empty leading word. An empty text splits into one empty word, which gives the same single condition per column as now. A text of digits alone has no white space, so "42" still looks for titles containing 42, and the request-id alternative is still joined to that condition with "or". "42 printer" is simply two words to find in the title. A long pasted sentence produces one group of conditions per word, which I accept for a header search box.

The class comment describes matching on the whole text, so it has to say "every word" instead. MSPSearchNAction delegates to this execute and gets the wider matching without any change of its own. A test should pin down reversed words, words separated by several spaces, a user matched across both columns, a row lacking one of the words staying out, and unchanged results for a single word, a number and an empty text.

@@ -37,10 +37,28 @@
 
 /**
  * The header search. Module "Requests" (sdp.header.requests): the requests the user may access
- * whose subject contains the text or whose id it is; any other module: the users of the user's
- * accounts (all for SDAdmin) whose name or e-mail address contains it. The hits go to "searchResults", forward "searchResult".
+ * whose subject contains every word of the text, in any order, or whose id the text is; any other
+ * module: the users of the user's accounts (all for SDAdmin) for whom every word is in the name or
+ * the e-mail address. The hits go to "searchResults", forward "searchResult".
  */
 public class SearchNAction {
+	/**
+	 * Builds the criteria that each word of the text, split at white space, is contained in at
+	 * least one of the columns. An empty text counts as one empty word.
+	 */
+	private static Criteria containsEveryWord(String text, Column... columns) {
+		Criteria everyWord = null;
+		for (String word : text.split("\\s+")) {
+			Criteria anyColumn = null;
+			for (Column column : columns) {
+				Criteria contains = new Criteria(column, word, QueryConstants.CONTAINS, false);
+				anyColumn = anyColumn == null ? contains : anyColumn.or(contains);
+			}
+			everyWord = everyWord == null ? anyColumn : everyWord.and(anyColumn);
+		}
+		return everyWord;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		SearchNForm searchForm = (SearchNForm) form;
 		String text = searchForm.getSearchText() == null ? "" : searchForm.getSearchText().trim();
@@ -52,7 +70,7 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable(requests ? "WorkOrder" : "AaaUser"));
 		if (requests) {
 			query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
-			Criteria criteria = new Criteria(Column.getColumn("WorkOrder", "TITLE"), text, QueryConstants.CONTAINS, false);
+			Criteria criteria = containsEveryWord(text, Column.getColumn("WorkOrder", "TITLE"));
 			// The id alternative is added only for 1 to 18 digits, because the largest 18-digit
 			// number, 999,999,999,999,999,999, fits in a long and Long.valueOf cannot overflow;
 			// for example "42" matches titles containing 42 or request 42.
@@ -65,8 +83,8 @@
 			query.addJoin(new Join("AaaUser", "SDUser", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.INNER_JOIN));
 			query.addSelectColumn(Column.getColumn("AaaUser", "*"));
 			query.addSelectColumn(Column.getColumn("SDUser", "*"));
-			query.setCriteria(new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), text, QueryConstants.CONTAINS, false)
-					.or(new Criteria(Column.getColumn("SDUser", "EMAILID"), text, QueryConstants.CONTAINS, false)));
+			// Each word may be in either column, so a name and a part of the address can be combined.
+			query.setCriteria(containsEveryWord(text, Column.getColumn("AaaUser", "FIRST_NAME"), Column.getColumn("SDUser", "EMAILID")));
 			query.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "FIRST_NAME"), true));
 		}
 		// Access is checked per row after the query, so the query may return hits that never reach
